The header says a reaction core rescans for its hull multiblock every 200 ticks and that a core with no multiblock loses all heat and criticality. The scan test does not pin that down. It sees only one scan find a newly built hull, so a core that scanned once and never again would still pass, despite the test's name. It also never checks that the first tick scans, or that a broken hull is dropped only at the next scan. The test should cover the repeating schedule from a core's first tick, both when a hull is lost and when it returns.

The scan test places a core and ticks once. The comment says that first tick runs a scan with no hull in place. It then builds ten hull blocks in a row two blocks along +z, ticks 199 more times and asserts that `ReactorMultiblockDetector.getReactor(pos)` is still null. One more tick and the multiblock is there, with 10 hull blocks, a multiplier of 1.2 and a threshold of 900. After that the test loads a hot state and checks the capped heat, and checks that a lone core drops to zero.

This proves that a hull built just after the first tick is first seen 200 ticks later. It does not prove "every 200 ticks". A core that scanned only on that tick and never again would pass. So would a core whose scan became sticky once it found something. The claim that the first tick itself scans is only inferred, from the timing of the second scan. The header documents both behaviours and the test's name promises them, so the gap is real.

I want the test to show two more scans on the same schedule, one in each direction. First, break the hull right after the check that follows the hot load. That check tick is the first tick after the scan that found the hull. From there, 198 ticks bring the core to the last tick before its next scan. At that point `getReactor(pos)` should still return the ten-block multiblock, because a scan's result stands until the next scan. One more tick is the scan itself. Now the multiblock should be gone. Per the header, the core should also have zero heat and zero criticality, the same thing the test already asserts for the lone core.

Second, rebuild the hull straight after that empty scan. It should stay invisible for 199 ticks and be found again, with 10 hull blocks, on the next tick. That gives three scans, exactly 200 ticks apart, seen from both sides: found to lost and lost to found. A core that stops scanning, or never lets go of a multiblock, now fails.

For the first-tick claim, the direct check is to build a hull beside a freshly placed core before it has ever ticked, tick once, and expect the multiblock to be there. I put that core at x = -40. It stays clear of the core at x = -20 and of the second test's core and turbine at x = 20 and 21, and its hull row spans x = -44 to -35. That is far from the first hull, which spans -4 to 5 around the core at x = 0.

Building and breaking the row now happens three times, plus once for the fresh core. Copying the for loop each time would invite slips in the bounds. I move it into a small static helper next to `load`, which takes the core's position and the block to fill the row with: the reactor hull to build, air to break. The existing loop becomes a call to it, with the same offsets, -4 to 5 along x and +2 along z, so the first scan still finds 10 blocks. Breaking the row needs `Blocks.AIR`, so I import `Blocks`, and `Block` for the helper's parameter. I also need `assertNotNull` for the check on the stale multiblock. Calling `getHullBlocks` on a null result would fail with a bare exception instead of a clear assertion.

The tick counting has to be exact. Take the first scan as tick 1. The hull-finding scan is then tick 201, and the check after the hot load is tick 202. The next 198 ticks end at tick 400, with the multiblock still cached. Tick 401 is the empty scan. The next 199 ticks end at 600 with nothing found, and tick 601 finds the rebuilt hull. Had I ticked 199 after breaking the hull, I would land on the scan itself and the "still cached" check would be wrong.

One edge case is the core's heat while it waits with the hull gone. It is 711 after the hot load. It then changes every tick with criticality 100, coolant 100 and rods at 0, and I cannot be sure how it is clamped. So I assert heat only after the empty scan, where the header says it becomes zero. The lone core at x = -20 keeps ticking too, but its first scan falls on tick 202 and no hull lies near it, so it does not disturb anything here.

In comments I describe scans relative to each other ("200 ticks after the scan that found it"), because the existing comment counts ticks loosely as "the 200th tick". I also add a sentence to the file header: a scan's result stands until the next scan, so a hull broken or built in between is noticed up to 200 ticks later.

Nothing already asserted changes. The `load` helper, which other test code calls, keeps its signature and behaviour. The second test is untouched.

@@ -3,13 +3,15 @@
  * writes heat, criticality, coolant flow and control rod depth into a core's saved tag and loads
  * it back, which is how the tests get a hot core. A core rescans for a hull multiblock every 200
  * ticks. The multiblock found sets the heat multiplier and the meltdown cap; a core without one
- * loses all heat and criticality.
+ * loses all heat and criticality. A scan's result stands until the next scan, so a hull that is
+ * broken or built in between is only noticed up to 200 ticks later.
  */
 package com.selnera.ntm;
 
 import static com.selnera.ntm.MachinesTest.click;
 import static com.selnera.ntm.MachinesTest.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,14 @@
         core.loadWithComponents(tag, LEVEL.registryAccess());
     }
 
+    /**
+     * Fills the ten blocks of a row two blocks along +z from the core, from four blocks before its x
+     * to five past it, with the given block: reactor hull to build the multiblock, air to break it.
+     */
+    static void hullRow(BlockPos core, Block block) {
+        for (int dx = -4; dx <= 5; dx++) LEVEL.setBlockAndUpdate(core.offset(dx, 0, 2), block.defaultBlockState());
+    }
+
     @Test
     void coreScansEvery200TicksAndAValidMultiblockScalesAndCapsItsHeat() {
         ReactionCoreBE core = place(NtmBlocks.REACTION_CORE.get(), 0, 4);
@@ -52,7 +64,7 @@
         Host.tick(1);
         // Ten hull blocks in a row two blocks along +z, from four blocks before the core's x to
         // five past it.
-        for (int dx = -4; dx <= 5; dx++) LEVEL.setBlockAndUpdate(pos.offset(dx, 0, 2), NtmBlocks.REACTOR_HULL.get().defaultBlockState());
+        hullRow(pos, NtmBlocks.REACTOR_HULL.get());
         Host.tick(199);
         assertNull(ReactorMultiblockDetector.getReactor(pos));
         // The scan on the 200th tick finds the hull. Ten hull blocks give a heat multiplier of 1.2
@@ -75,6 +87,32 @@
         assertEquals(711 / 20, core.getEnergyStored());
         assertEquals(0, alone.getHeat());
         assertEquals(0, alone.getCriticality());
+
+        // Breaking the hull now, one tick after the scan that found it, changes nothing for the
+        // next 198 ticks: the core still reports the ten-block multiblock.
+        hullRow(pos, Blocks.AIR);
+        Host.tick(198);
+        ReactorMultiblock stale = ReactorMultiblockDetector.getReactor(pos);
+        assertNotNull(stale);
+        assertEquals(10, stale.getHullBlocks());
+        // The next scan, 200 ticks after the one that found the hull, finds none: the multiblock is
+        // gone and the core drops to zero heat and criticality.
+        Host.tick(1);
+        assertNull(ReactorMultiblockDetector.getReactor(pos));
+        assertEquals(0, core.getHeat());
+        assertEquals(0, core.getCriticality());
+        // A hull rebuilt straight after that scan is found only by the one 200 ticks later.
+        hullRow(pos, NtmBlocks.REACTOR_HULL.get());
+        Host.tick(199);
+        assertNull(ReactorMultiblockDetector.getReactor(pos));
+        Host.tick(1);
+        assertEquals(10, ReactorMultiblockDetector.getReactor(pos).getHullBlocks());
+
+        // A core placed beside a hull that already stands finds it on its very first tick.
+        ReactionCoreBE fresh = place(NtmBlocks.REACTION_CORE.get(), -40, 4);
+        hullRow(fresh.getBlockPos(), NtmBlocks.REACTOR_HULL.get());
+        Host.tick(1);
+        assertEquals(10, ReactorMultiblockDetector.getReactor(fresh.getBlockPos()).getHullBlocks());
     }
 
     @Test
